Batch updates ignore the data consistency mode. Updating a single DTO in EMBEDDED mode, or in any mode other than EXTERNAL, stores the message on the document itself, with the security token, the Kafka headers and the destination snapshot. Updating several DTOs at once always reads every stored source and creates separate external "update" events, whatever mode the caller asked for. Upserts that hit existing documents go through that batch path, so they behave differently from single updates. Batch updates should follow the same mode rules as single updates and give the same stored JSON per DTO, in input order.

Today addMessageToResource branches on parameters.getMode(). EXTERNAL reads the stored document with getSource and hands it to createExternalEventAndUpdateMainDocument. Every other mode stays on the document itself. It sets the security token when the mode is EMBEDDED, then the Kafka headers. It adds a message through addMessageToPersistedDto, fills in the resource event info, and attaches a destination snapshot unless the parameters are minimal. addMessagesToResources checks for an empty list and then goes straight to convert(dtos), getSources(dtos) and createExternalEventsAndUpdateMainDocuments. The mode is never looked at, and the header comment states this as a rule.

That gap is real for callers. The upsert provider sends its already-existing DTOs through addMessagesToResources and its single DTO through addMessageToResource. An embedded-mode upsert of one existing item therefore embeds the message. An embedded-mode upsert of several existing items creates external events instead, carries no security token on the document, and spends a read per DTO on getSources. The stored result depends on how many items were passed, not on the mode the caller chose.

The fix is to make the batch method branch the same way the single one does. When the mode is EXTERNAL, the present path stays exactly as it is: convert the list, read the sources, create the external events. For any other mode, each DTO is converted on its own, gets the same persisted message treatment as a single update, and its JSON is collected into a list built in input order.

To keep the two paths from drifting apart, I move the non-external body of addMessageToResource into one private helper, addPersistedMessage. It takes the DTO, its converted node and the parameters. It works out once whether the mode is EMBEDDED, then calls setSecurityToken, setKafkaHeaders, addMessageToPersistedDto, setResourceEventInfoOnMessage and addUpdateObjectToMessage in the same order as today. addMessageToResource's else branch becomes a single call to it, and the batch loop calls it too. The comment about isMinimal being passed as isDisabledDestination moves into the helper along with the call it describes. I declare JsonProcessingException on the helper because the calls it wraps may throw it. The enclosing methods already declare that exception, so nothing changes for callers.

One shortcut would be to let the batch loop call addMessageToResource for each DTO. That would work, but it puts a mode check inside a loop that has already settled the mode, and it ties the batch path to the protected override. Another option is to convert the whole list with convert(dtos) and pair the nodes with the DTOs by index. That assumes convert keeps the order and the size of its input. It probably does, but converting each DTO with convert(dtoToUpdate) avoids the assumption, and it is the call the single path already uses.

Edge cases. An empty list still returns Collections.emptyList() before any mode check, so that stays the same. A null mode follows the single path's behaviour: the single method treats anything that is not EXTERNAL as the non-external branch, and the batch method's check, parameters.getMode() != DataConsistencyMode.EXTERNAL, does the same. So single and batch agree there too. EMBEDDED sets the security token, and any other non-external mode skips it, exactly as in the single path. When isMinimal is true, addUpdateObjectToMessage still skips the destination for each item.

Take two DTOs in EMBEDDED mode, with isMinimal false and removeEvents false. Under the present lines, getSources reads both stored documents. createExternalEventsAndUpdateMainDocuments then produces "update" events, and the returned JSON has no security token and no embedded message. Under the new lines, no sources are read. Each returned JSON carries the security token and the headers. Each gets a message from addMessageToPersistedDto with its resource event info and a destination holding a deep copy of the node without "events". The same DTOs in EXTERNAL mode give identical results before and after.

The header comment has to change because its last sentence would become false. It should say that batch updates follow the same mode rules: EXTERNAL uses the external-event path with sources read per DTO, and other modes persist a message on each DTO. ArrayList needs importing for the result list. Nothing else in the class's signatures changes, so the factory and the upsert provider compile as they are.

A test should pin three things. First, in EMBEDDED mode, the batch result for a list equals the list of single-call results for each DTO, in the same order. Second, no source reads happen on the non-external batch path. Third, the EXTERNAL batch path still calls getSources once with the whole list and returns one JSON per DTO. A minimal-mode case should also check that no destination appears on any item in the batch.

@@ -3,7 +3,9 @@
  * event source and a separate "update" event is created. Otherwise the security token (EMBEDDED
  * only) and the Kafka headers are set on the converted node. A message is then added through
  * addMessageToPersistedDto and filled with resource event info and an optional destination
- * snapshot. Batch updates go through the external-event path, with sources read for each DTO.
+ * snapshot. Batch updates follow the same mode rules: in EXTERNAL mode they go through the
+ * external-event path, with sources read for each DTO; in any other mode each DTO gets its own
+ * persisted message exactly as a single update would.
  */
 package com.mellano.msbase.persistence.couchbase.dataconsistency.implementation;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -36,16 +39,7 @@
             // throw before any event is created.
             createExternalEventAndUpdateMainDocument(objectToUpdate, parameters, "update", Optional.of(source));
         } else {
-            if(mode == DataConsistencyMode.EMBEDDED) {
-                setSecurityToken(objectToUpdate, parameters.getSecurityToken());
-            }
-            setKafkaHeaders(objectToUpdate, parameters.getHeaders());
-            ObjectNode message = addMessageToPersistedDto(dtoToUpdate, objectToUpdate,
-                (mode == DataConsistencyMode.EMBEDDED), parameters.removeEvents());
-            setResourceEventInfoOnMessage(message, objectToUpdate, dtoToUpdate.getClass());
-            // isMinimal is passed as isDisabledDestination, so minimal messages carry no
-            // destination.
-            addUpdateObjectToMessage(message, objectToUpdate, parameters.isMinimal());
+            addPersistedMessage(dtoToUpdate, objectToUpdate, parameters);
         }
         return getJsonRepresentation(objectToUpdate);
     }
@@ -56,10 +50,34 @@
         if (dtos.isEmpty()) {
             return Collections.emptyList();
         }
+        if (parameters.getMode() != DataConsistencyMode.EXTERNAL) {
+            List<String> jsons = new ArrayList<>(dtos.size());
+            for (IBaseCouchbaseDTO dtoToUpdate : dtos) {
+                ObjectNode objectToUpdate = convert(dtoToUpdate);
+                addPersistedMessage(dtoToUpdate, objectToUpdate, parameters);
+                jsons.add(getJsonRepresentation(objectToUpdate));
+            }
+            return jsons;
+        }
         List<ObjectNode> objectsToUpdate = convert(dtos);
         List<JsonObject> sources = getSources(dtos);
         createExternalEventsAndUpdateMainDocuments(objectsToUpdate, parameters, "update", sources);
         return getJsonRepresentations(objectsToUpdate);
+    }
+
+    private void addPersistedMessage(final IBaseCouchbaseDTO dtoToUpdate, final ObjectNode objectToUpdate,
+                                     final IDataConsistencyParameters parameters) throws JsonProcessingException {
+        boolean isEmbedded = parameters.getMode() == DataConsistencyMode.EMBEDDED;
+        if(isEmbedded) {
+            setSecurityToken(objectToUpdate, parameters.getSecurityToken());
+        }
+        setKafkaHeaders(objectToUpdate, parameters.getHeaders());
+        ObjectNode message = addMessageToPersistedDto(dtoToUpdate, objectToUpdate,
+            isEmbedded, parameters.removeEvents());
+        setResourceEventInfoOnMessage(message, objectToUpdate, dtoToUpdate.getClass());
+        // isMinimal is passed as isDisabledDestination, so minimal messages carry no
+        // destination.
+        addUpdateObjectToMessage(message, objectToUpdate, parameters.isMinimal());
     }
 
     private void addUpdateObjectToMessage(final ObjectNode message,
